Cell-format actions never run on a cell that has no usable number format. If the active cell's format index is negative, or it resolves to a number format without a format code, doIt skips onApply. A subclass has no way to change this. Actions that should still work on such cells, such as applying a first format to a plain cell, need a way to opt in. Existing actions must keep skipping these cells.

Today doIt reads the active cell's format index into a short and looks it up in the workbook's number formats only when the index is not negative. It sets doApply to true only when the index is non-negative and the format's formatCode is non-null. That gate is hard-wired. A cell with index -1 is always skipped, and so is a cell whose format exists but has no code. Subclasses override onApply and onBeforeApply, but nothing lets them influence whether onApply runs at all. An action whose purpose is to give an unformatted cell its first format is therefore silently a no-op on exactly those cells.

I want a protected hook that a subclass can override to say "apply even without a format code". The default returns false, so every existing subclass, including NumberFormatAction, behaves exactly as it does now. I prefer a method over a field or constructor flag. The class already exposes its extension points as overridable protected methods, onApply and onBeforeApply, so a boolean hook fits that pattern. It also needs no change to the constructor signature, which subclasses call. A static setter in the style of setFormatIndex would be wrong here, because that value is shared by every subclass, and this choice belongs to each action.

In doIt I keep the lookup and its short-circuit order unchanged: format is only touched when fmt >= 0. I compute whether a format code is present and then combine that with the hook using a logical or. The hook is consulted only when the cell lacks a usable code. Take two cases. With fmt = 5 and a format whose formatCode is non-null, doApply is true both today and afterwards, and the hook is never called. With fmt = -1, doApply is false today. Afterwards it is still false by default, but true in a subclass that overrides the hook, so its onApply runs. A non-negative index whose format has a null formatCode follows the same path as -1.

I don't add a null check on the looked-up format. That would change what happens today when getFormat returns null, and that is outside this option. The inline comment about negative indices no longer holds as written, because it says onApply is never called, so I reword it. The class header also states that onApply is called only when a format code resolves, so I amend it to mention the opt-in.

A test should pin down three things. A subclass without the override does not reach onApply for a cell with index -1. An overriding subclass does reach it for the same cell. For a cell with a real format code, onApply runs once either way.

@@ -1,7 +1,8 @@
 /*
  * Base for cell-format actions: doIt reads the number format of the active cell on the active
- * sheet and calls the onApply hook only when that cell's format index resolves to a workbook
- * number format with a format code. Subclasses override onApply and share the static formatIndex,
+ * sheet and calls the onApply hook when that cell's format index resolves to a workbook
+ * number format with a format code, or when the subclass opts in through
+ * appliesWithoutFormatCode. Subclasses override onApply and share the static formatIndex,
  * which holds a string resource ID made by resourceIdFor. setColumnWidth gives subclasses one
  * undoable step that sets the width of every column in the active range.
  */
@@ -81,11 +82,13 @@
         boolean doApply;
     	short fmt = (short) sheet.getCellFormat(sheet.getSelection().getActiveRow(), sheet.getSelection().getActiveColumn()).formatIndex;        
     	CellNumberFormat format = null;
-    	// A negative index skips the lookup, so doApply stays false and onApply is not called.
+    	// A negative index skips the lookup; without a format code onApply runs only when the
+    	// subclass opts in through appliesWithoutFormatCode.
     	if (fmt >= 0) {
     	    format = book.getBook().numberFormats.getFormat(fmt);
     	}
-    	doApply = fmt >= 0 && format.formatCode != null;
+    	boolean hasFormatCode = fmt >= 0 && format.formatCode != null;
+    	doApply = hasFormatCode || appliesWithoutFormatCode();
     	
         if (doApply) {
             onApply();
@@ -93,6 +96,14 @@
     }
 
     protected void onBeforeApply() {
+    }
+
+    /**
+     * Whether onApply should also run when the active cell's format index is negative or its
+     * number format has no format code. Defaults to false, so such cells are skipped.
+     */
+    protected boolean appliesWithoutFormatCode() {
+    	return false;
     }
 
     protected void onApply() {
